AdSuspendLambda repeats itself in ways that make every kind harder to change. create has a separate branch per kind even though every branch copies the same three fields. invoke repeats the same build-and-run call five times and differs only in what it returns. The kind 2 and kind 4 constructors restate the field assignments of the general one. The image branch wraps its result in two places and threads a shared null through the whole method, and the visibility branch checks the node type twice. I want these bodies flattened so each kind's behaviour can be read in one place, with every result, return value and event order unchanged.

Every instance of this class carries the same state: a kind, two captured objects named first and second, and a boolean flag. The three constructors fill those four fields and differ in argument order and in whether they take the kind. The kind 2 constructor takes a leading boolean, the kind 4 one puts the continuation before the flag, and the general one takes the kind explicitly. Today the kind 2 and kind 4 constructors each call super(2, continuation) and then assign the four fields themselves, so the same assignments appear three times.

create is where that repetition costs the most. It switches on kind, casts first and second to the types that kind expects, and calls whichever constructor matches. Kinds 0, 1 and 3 already go through the general constructor. Kind 2 reorders its arguments for its own overload, and the default branch does the same for kind 4. Every branch ends up with a new object that holds the same first, second and flag and the same kind. Because the general constructor accepts plain Objects and any kind, create can hand its own four values straight to it. For a kind 2 instance with flag true, a Context and a CodeRedeemViewModel, create today returns a kind 2 instance with flag true, first set to that Context and second to that view model. The single call returns exactly that object.

One consequence needs saying. The casts in create currently turn a mistyped first or second into a ClassCastException when create runs. Without them, the same mistake fails in invokeSuspend only when the body reaches its own cast of that field, and a kind 2 body with flag true casts neither. Only the general constructor can store a wrongly typed value, and every correct caller stores the right types, so nothing changes for them. That includes the use in EarnComposables, which builds a kind 2 instance through the boolean-first overload. That overload keeps its signature and now delegates with this(context, codeRedeemViewModel, flag, continuation, 2). The kind 4 overload likewise becomes this(adPhaseLoader, nodeId, flag, continuation, 4).

invoke has five branches that all call create on the receiver and continuation, run invokeSuspend(unit) on the result, and then return either that result (kinds 1 and 3) or unit (kinds 0, 2 and 4). In invokeSuspend, kinds 0, 2 and 4 end every path with return unit or throw, and none of them suspends. Returning invokeSuspend's result directly therefore gives unit for those kinds just as the explicit return unit does now. For kind 1 with an unknown session key, invoke returns OmFailure("om_session_not_found") before and after. For kind 3 with a null ImageData, it returns null before and after.

I considered dropping the receiver casts in invoke, since create ignores its first argument. Today, though, invoke throws ClassCastException when kind 0 receives something other than a FlowCollector, or another kind receives something other than a CoroutineScope. I keep those checks in a single conditional expression that casts to FlowCollector for kind 0 and to CoroutineScope otherwise, so a bad receiver still fails the same way. A null receiver passes a cast, so nothing changes there either.

The image branch, kind 3, is the messiest body. A local fetchResult is declared at the top of invokeSuspend for all kinds, even though only kind 3 uses it. It is set in two places, once after the remote fetch and once in the branch for non-null local images. It is returned at the end, and the UnreachableHandler path returns it while it is still null. The comment at the top of the method exists only to explain that shared null. I plan to deal with the null ImageData case first with an early return null. Then result is declared once before the Remote check, the non-remote path assigns ResultExtKt.asSuccess(imageData) to it, and a single return new FetchResultWrapper(result) closes the branch. The unreachable path returns null directly, which is what it returned before. The fetchResult variable and its comment then go away.

In the new kind 3 shape, result is assigned on every path that reaches the wrap. Inside the try block it is set by h.a and possibly replaced by h.b. The catch sets it to a FailureResult. The type mapping only replaces it or returns early. The non-remote path assigns it in its else branch. So definite assignment holds, and the wrap always receives what it receives today. The remote fetch itself keeps its order: bounds options, display size, the 1200 limit, the 1.5 divisor under flag, the 700 limit, the sample-size doubling, h.a before h.b, and the mapping of e and f. None of those lines change.

The comment above the Remote check says "Any other non-null ImageData". With the null case handled just above it, that is better put as "Any other ImageData". I also update the general constructor's comment. It currently says create uses it for kinds 0, 1 and 3, which stops being true once create uses it for every kind and the kind 2 and kind 4 constructors delegate to it.

The visibility branch, the default case, checks ViewNode.class.isInstance(node) in the else-if and then again inside it, and the inner check can never be false. Removing it leaves one post of VisibilityLockTask(node, flag) on the UI thread for a ViewNode. The reportMissing("lockVisibility", nodeId) path for a missing node and the reportTypeMismatch path with "VisibilityChanger" stay where they are.

I looked at splitting invokeSuspend into one private method per kind. That is a bigger reshaping, it would move the coroutine bodies away from the kind switch that documents them, and it would not remove any of the duplication listed above. I also looked at replacing the field set with per-kind subclasses. Other code constructs this class through its public constructors, and those must keep their signatures, so I stay with delegation.

A test should pin down the equivalences rather than the new shape. create on an instance of each kind should return an instance with the same kind, first, second and flag. invoke should return unit for kinds 0, 2 and 4, the OmResult for kind 1, and for kind 3 either null on a null ImageData or a FetchResultWrapper around the success of a local ImageData. A non-CoroutineScope receiver for kind 2 should still throw ClassCastException from invoke. A kind 4 instance whose node is a ViewNode should post exactly one task.

The sampleSize local stays at the top of invokeSuspend because only the remote fetch uses it and moving it is not part of this cleanup. The OMID branch, the campaign launch and the code-redeem load guard keep their bodies exactly as they are. Their behaviour, including the loaded-before-impression order under flag and the early Failure("unavailable") path, is untouched.

@@ -58,52 +58,22 @@
      * apart from the general constructor.
      */
     public AdSuspendLambda(AdPhaseLoader adPhaseLoader, String nodeId, Continuation continuation, boolean flag) {
-        super(2, continuation);
-        this.kind = 4;
-        this.first = adPhaseLoader;
-        this.second = nodeId;
-        this.flag = flag;
+        this(adPhaseLoader, nodeId, flag, continuation, 4);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                return new AdSuspendLambda((CampaignRequest) first, (Intent) second, this.flag, continuation, 0);
-            case 1:
-                return new AdSuspendLambda((OmidSessionRegistry) first, (ByteString) second, this.flag, continuation, 1);
-            case 2:
-                return new AdSuspendLambda(flag, (Context) first, (CodeRedeemViewModel) second, continuation);
-            case 3:
-                return new AdSuspendLambda((ImageData) first, (com.appodeal.ads.nativead.downloader.c) second, this.flag, continuation, 3);
-            default:
-                return new AdSuspendLambda((AdPhaseLoader) first, (String) second, continuation, flag);
-        }
+        // Every kind keeps the same captured fields, so the copy only carries them and the kind.
+        return new AdSuspendLambda(first, second, flag, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ((AdSuspendLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((AdSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                ((AdSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((AdSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                ((AdSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Kind 0 is a flow body and receives a FlowCollector, the others receive a CoroutineScope.
+        // The casts keep rejecting a receiver of the wrong type.
+        Object receiver = this.kind == 0 ? (FlowCollector) obj : (CoroutineScope) obj;
+        // Kinds 1 and 3 return their body's result, and every other body already returns Unit.
+        return ((AdSuspendLambda) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -111,9 +81,6 @@
         int kind = this.kind;
         // Only kind 3 uses sampleSize. It starts at 1, which means no downsampling.
         int sampleSize = 1;
-        // Stays null in kind 3 when the ImageData is null or the downloaded image has an
-        // unexpected type, so the caller gets null rather than a result.
-        FetchResultWrapper fetchResult = null;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object second = this.second;
@@ -197,15 +164,19 @@
                 com.appodeal.ads.nativead.downloader.c loader = (com.appodeal.ads.nativead.downloader.c) second;
                 ResultChecks.throwIfFailure(obj);
                 ImageData imageData = (ImageData) first;
-                // Only remote images are fetched. Any other non-null ImageData is already local
-                // and is passed through as a success.
+                // A null ImageData gives null rather than a result.
+                if (imageData == null) {
+                    return null;
+                }
+                Object result;
+                // Only remote images are fetched. Any other ImageData is already local and is
+                // passed through as a success.
                 if (imageData instanceof ImageData.Remote) {
                     com.appodeal.ads.nativead.downloader.h downloader = (com.appodeal.ads.nativead.downloader.h) loader.b.getValue();
                     String remoteUrl = ((ImageData.Remote) imageData).getRemoteUrl();
                     downloader.getClass();
                     Context context = downloader.a;
                     remoteUrl.getClass();
-                    Object result;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
@@ -264,15 +235,13 @@
                             result = new ImageData.LocalUri(Objects.requireNonNull(Uri.parse(((com.appodeal.ads.nativead.downloader.f) image).a)));
                         } else {
                             UnreachableHandler.fail();
-                            return fetchResult;
-                        }
-                    }
-                    fetchResult = new FetchResultWrapper(result);
-                } else if (imageData != null) {
-                    Object result = ResultExtKt.asSuccess(imageData);
-                    fetchResult = new FetchResultWrapper(result);
-                }
-                return fetchResult;
+                            return null;
+                        }
+                    }
+                } else {
+                    result = ResultExtKt.asSuccess(imageData);
+                }
+                return new FetchResultWrapper(result);
             }
             default: {
                 ResultChecks.throwIfFailure(obj);
@@ -285,9 +254,7 @@
                 if (node == null) {
                     adPhaseLoader.reportMissing("lockVisibility", nodeId);
                 } else if (ViewNode.class.isInstance(node)) {
-                    if (ViewNode.class.isInstance(node)) {
-                        UiThread.post(new VisibilityLockTask(node, flag));
-                    }
+                    UiThread.post(new VisibilityLockTask(node, flag));
                 } else {
                     adPhaseLoader.reportTypeMismatch("lockVisibility", nodeId, "VisibilityChanger");
                 }
@@ -297,7 +264,8 @@
     }
 
     /**
-     * General constructor, used by create for kinds 0, 1 and 3. The caller passes kind explicitly.
+     * General constructor. create uses it for every kind, and the kind 2 and kind 4 constructors
+     * delegate to it. The caller passes kind explicitly.
      */
     public AdSuspendLambda(Object first, Object second, boolean flag, Continuation continuation, int kind) {
         super(2, continuation);
@@ -311,10 +279,6 @@
      * Fixes kind at 2. The leading boolean keeps this signature apart from the other overloads.
      */
     public AdSuspendLambda(boolean flag, Context context, CodeRedeemViewModel codeRedeemViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 2;
-        this.flag = flag;
-        this.first = context;
-        this.second = codeRedeemViewModel;
+        this(context, codeRedeemViewModel, flag, continuation, 2);
     }
 }
